The advertisement list can be extended with further pages, but while the next page is being fetched it gives no sign that anything is happening. The list just ends at its last row until new rows suddenly appear. This makes endless scrolling feel broken, and it invites repeated page requests. Callers should be able to show a progress indicator after the last advertisement while a page loads, and hide it again when the load finishes or fails. Lists that never ask for the indicator, including the blog list that reuses this adapter, must look and behave exactly as they do today.

Today the adapter keeps a flat list of JSONObject rows. getItemCount returns items.size(). onBindViewHolder takes items.get(position) for every position and passes the row to bind. addItems appends a page and announces only the appended range through notifyItemRangeInserted(start, array.length()). Every position in the RecyclerView is an advertisement, and nothing can stand for "more is coming". The caller that archives a category probably fetches the next page when the user nears the end. Between that request and the addItems call the user sees a list that has stopped.

The natural place for a loading indicator is inside the list itself, as one extra row after the last advertisement. It then scrolls with the content and appears exactly where the new rows will arrive. A spinner placed elsewhere in the activity would need every caller to manage its own view. This adapter already owns the pagination path through addItems, so the loading row belongs with it.

I will add a boolean loading state with a public setter and getter. When loading is true, getItemCount reports items.size() + 1. A getItemViewType override reports the extra position as a separate view type, and every position below items.size() stays an ordinary row. onCreateViewHolder builds the progress row for that type. onBindViewHolder returns early for it, so bind never sees the footer. This matters because bind is the overridable hook that subclasses like BlogAdapter replace, and those overrides assume they get a real JSONObject. Keeping the footer entirely inside the base class means no subclass has to learn about it.

There is a tempting alternative: a separate layout resource for the footer, passed through a constructor the way the row layout is. That would touch files other than this one and add a second constructor parameter that BlogAdapter would have to forward. Instead I create an android.widget.ProgressBar in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 16dp, converted through the display density. The default indeterminate ProgressBar keeps its drawable's aspect ratio and centres it, so the full-width row shows a centred spinner. The only new import is ProgressBar.

The notifications need care. Before this change, addItems computes start = items.size() and inserts at start. The footer, when present, always sits at position items.size(), after the last advertisement. Appending rows at start therefore inserts them just before the footer, and the footer moves down to the new end. The existing notifyItemRangeInserted(start, array.length()) stays correct in both states, and the comment with 10 rows and 5 added still holds. setLoading(true) announces notifyItemInserted(items.size()), and setLoading(false) announces notifyItemRemoved(items.size()). Both use the current size, which is exactly where the footer is or will be. If the caller passes the state the adapter already has, setLoading returns without notifying, so calling it twice never announces a phantom insert or removal.

An example: the adapter holds 10 advertisements. Today getItemCount is 10, and while the next page loads nothing changes on screen. With the new lines, setLoading(true) inserts position 10 and the count becomes 11. Position 10 reports the loading view type, is created as a ProgressBar, and is skipped in onBindViewHolder. When five more rows arrive, addItems announces positions 10 to 14 and the footer shifts to position 15, with a count of 16. setLoading(false) then removes position 15 and the count is back to 15. If the request fails, the caller calls setLoading(false) without addItems, and position 10 is removed.

A second case is the default. No caller sets loading, so it stays false. getItemCount is items.size() as before, getItemViewType returns the item type for every position, and onCreateViewHolder inflates the same layout through the same path. The public two-argument constructor, the package-private three-argument one, bind and showImage keep their signatures. The category archive keeps constructing the adapter with new AdvertiseListAdapter(this, pageItems). The other adapters that call showImage statically are untouched.

One edge case is the order of calls. If a caller appends items while loading is still true, the footer simply stays after the new rows, which is the intended look while a further page might follow. Another is the layout manager. If the archive list probably uses a LinearLayoutManager, the full-width row looks right. With a GridLayoutManager the footer would occupy a single cell unless the caller adds a span lookup, which still has to be checked on the caller side and is outside this adapter.

onBindViewHolder still sets the click listener only for real rows, because the early return comes before it. Tapping the spinner therefore does nothing. A recycled ProgressBar holder is never handed an advertisement, because the view type keeps the two pools apart. Recycled item holders still go through showImage, which resets the placeholder as before.

The header comment describes the class's contract, so it now also mentions that callers can show a progress row while a page is fetched and that bind never receives it. The setter gets its own short javadoc explaining the no-op on an unchanged state, since that is what makes repeated calls safe.

A test should cover several points. A fresh adapter with n items reports n rows and only the item view type. setLoading(true) raises the count to n + 1, and position n reports the loading type. setLoading(true) twice notifies once. addItems while loading inserts at n, and the footer lands after the new rows. setLoading(false) removes exactly the last position. A subclass overriding bind should be verified never to be called for the footer position.

@@ -3,7 +3,9 @@
  * them. Binding goes through the overridable bind method, which fills a row's views and returns
  * the Intent started when the row is tapped. Subclasses change the row layout through the
  * package-private constructor and the bound fields through bind. showImage is the image loader
- * other adapters in this package also call.
+ * other adapters in this package also call. While a further page is being fetched, callers can
+ * show a progress row after the last advertisement through setLoading; that row is never passed
+ * to bind and has no click action.
  */
 package com.sytelor.app.charsoogh.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +34,13 @@
 import org.json.JSONObject;
 
 public class AdvertiseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     final Context context;
     final int layout;
     private final List<JSONObject> items = new ArrayList<>();
+    private boolean loading;
 
     public AdvertiseListAdapter(Context context, JSONArray items) throws JSONException {
         this(context, items, R.layout.item_ad_row);
@@ -55,14 +62,52 @@
         notifyItemRangeInserted(start, array.length());
     }
 
+    /**
+     * Shows or hides a progress row after the last advertisement while the next page is being
+     * fetched. Passing the state the adapter already has does nothing, so repeated calls announce
+     * no extra insertions or removals.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The progress row always sits at position items.size(), right after the last row.
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(context);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            progress.setPadding(padding, padding, padding, padding);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progress) {
+            };
+        }
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         JSONObject item = items.get(position);
         // HTML entities in the title are decoded first, e.g. "&amp;" becomes "&", and the decoded
         // text is what bind receives.
@@ -94,6 +139,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 }
